The relay assignment screen handles its four objects and four relay fields by spelling everything out four times. The selection flags are tested twice in two parallel ladders, once for the object name and once for the settings file, and these must be kept in the same order by hand. Saving and loading repeat the same statement per relay, and both buttons build the same intent. Any change to the number of objects or relays, or to the target screen, must be made in several places. Collapse this repetition without changing which name, file or values are shown, saved or opened.

In onCreate the activity reads four strings from the shared "mymain" preferences, chM1 to chM4. It then runs two separate ladders of four if statements over them. The first ladder picks the object name from SAVETEXT to SAVETEXT3. The second picks the settings file from APP_PREFERENCES to APP_PREFERENCES_4. The comments already admit the weak point: the second ladder "uses the same order as the name checks, so the name and the file always refer to the same object". That guarantee rests only on someone keeping eight lines in step by hand. If one line is reordered or mistyped, the subtitle names one object while the fields edit another object's file.

The cleanest way to remove that risk is to keep the per-object data side by side, index by index, and make a single pass. I will add four parallel arrays next to the existing constants. CHEKEDMENUS holds the flag keys, SAVETEXTS the name keys, OBJECT_PREFERENCES the file names and RELES the relay keys. The existing individual constants stay. APP_PREFERENCES and the other public static names may be used elsewhere, and the arrays are built from them, so no key text changes. I declare the arrays after SAVETEXT3, so every constant they refer to is declared above them and no forward reference appears in an initializer.

The marker text "выделен" appears eight times today. It becomes one field, SELECTED_MARKER, placed right after the CHEKEDMENU keys. Its doc comment states what it means, and the existing comment on the flags stays true because it still describes the marker text.

The selection becomes one loop over CHEKEDMENUS. When the flag at index i contains the marker, it sets objectName from SAVETEXTS[i] and myprefs2 from OBJECT_PREFERENCES[i] in the same branch. Name and file can no longer drift apart, because both come from the same index. I considered an if/else chain or breaking at the first match. That would change behaviour: today the checks do not stop, so the last marked flag wins. The loop keeps that by not breaking, and I move the comment about "last wins" onto the loop with the example updated to cover the file too.

Take flags 2 and 4 marked. Today the name ladder sets objectName from SAVETEXT1 and then overwrites it from SAVETEXT3, and the file ladder ends on mysettings4. Under the loop, index 1 sets mytext1 and mysettings2, then index 3 overwrites both with mytext3 and mysettings4. The result is the same. With only flag 1 marked, both versions give the name from "mytext" and the file "mysettings".

With no flag marked, today objectName stays null, the subtitle reads "Объект: null", and myprefs2 stays null. The loop never enters its branch, so the same holds. I am not adding a guard here: that would change behaviour and is not what this refactor is about.

One small difference in order: today all four flags are read first, and the name and file lookups come afterwards. In the loop, each flag is read and then its name is read at once. Nothing writes to mymain between these calls, so the values are the same. getSharedPreferences may be called more than once when several flags match, just as the ladder does now.

The relay side has the same pattern. SavePref writes RELE1 to RELE4 from znachRele1 to znachRele4 in four statements, and LoadPref has four guarded blocks. I will keep the four EditText fields, since they are package-visible and may be referenced elsewhere. I will add an array releFields, filled right after the four findViewById calls. SavePref then loops over RELES and releFields, writing every field, including empty ones, and calls apply once as before. LoadPref loops and sets a field only when myprefs2 contains the matching key. Relays that were never saved keep the layout's default text, and the existing comments in both methods stay accurate.

Ordering matters for releFields. LoadPref runs from onStart, which always comes after onCreate, and SavePref runs from the accept button's listener. Filling the array in onCreate, right after the views are found, means it is ready before either method runs.

Both button listeners build an intent to ActivityFive with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it. I will move that into one private method, openObjectsScreen, right after onCreate. The accept listener keeps calling SavePref first and then this method, so saving still happens before the next screen starts, and the comment about apply stays with it. The cancel listener becomes a one-line lambda calling the same method. ActivityFive opens this screen with a plain intent to ActivityEight, and nothing about how it is launched changes.

I am leaving onBackPressed alone. It is not duplicated, and its note about dropping unsaved edits is still true.

A test should cover the four selection cases. One flag marked should yield the matching name and file. Flags 2 and 4 marked should yield mytext3 and mysettings4, with the subtitle naming that object. No flag should leave the subtitle as "Объект: null". A save/load round trip should show that an empty field is stored as "" rather than removed, and that a missing key leaves the default text. Both buttons should still land on ActivityFive in a cleared task, and only accept should persist the edits.

@@ -24,6 +24,10 @@
 public class ActivityEight extends AppCompatActivity {
 
     EditText znachRele1, znachRele2, znachRele3, znachRele4;
+    /**
+     * The four relay fields in the same order as the relay keys.
+     */
+    EditText[] releFields;
     Button prinyat,otmena;
     /**
      * myprefs2 is the per-object settings file chosen in onCreate; it stays null if no menu flag
@@ -45,6 +49,10 @@
     final String CHEKEDMENU3="mychekedmenu3";
     final String CHEKEDMENU4="mychekedmenu4";
     /**
+     * Text that a menu flag contains when its object is the selected one.
+     */
+    final String SELECTED_MARKER = "выделен";
+    /**
      * The same four relay keys are used in each per-object file, so the file choice alone
      * separates the objects.
      */
@@ -59,6 +67,17 @@
     final String SAVETEXT1 = "mytext1";
     final String SAVETEXT2 = "mytext2";
     final String SAVETEXT3 = "mytext3";
+    /**
+     * Per-object lookups in menu order: index i holds the flag key, the name key and the settings
+     * file of the same object, so the name and the file can never refer to different objects.
+     */
+    final String[] CHEKEDMENUS = {CHEKEDMENU1, CHEKEDMENU2, CHEKEDMENU3, CHEKEDMENU4};
+    final String[] SAVETEXTS = {SAVETEXT, SAVETEXT1, SAVETEXT2, SAVETEXT3};
+    final String[] OBJECT_PREFERENCES = {APP_PREFERENCES, APP_PREFERENCES_2, APP_PREFERENCES_3, APP_PREFERENCES_4};
+    /**
+     * Relay keys in the same order as releFields.
+     */
+    final String[] RELES = {RELE1, RELE2, RELE3, RELE4};
     String objectName;
 
     @Override
@@ -69,24 +88,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         myprefs_start = getSharedPreferences(APP_MAIN, Context.MODE_PRIVATE);
-        String chM1= myprefs_start.getString(CHEKEDMENU1, "");
-        String chM2= myprefs_start.getString(CHEKEDMENU2, "");
-        String chM3= myprefs_start.getString(CHEKEDMENU3, "");
-        String chM4= myprefs_start.getString(CHEKEDMENU4, "");
-        // The selected object decides which name and settings file are used
-        if (chM1.contains("выделен")){objectName = myprefs_start.getString(SAVETEXT,"");}
-        // The checks do not stop at the first match, so when several flags carry the marker the
-        // last wins: with flags 2 and 4 marked, the name comes from SAVETEXT3.
-        if(chM2.contains("выделен")){objectName = myprefs_start.getString(SAVETEXT1,"");}
-        if(chM3.contains("выделен")){objectName = myprefs_start.getString(SAVETEXT2,"");}
-        if(chM4.contains("выделен")){objectName = myprefs_start.getString(SAVETEXT3,"");}
-
-        // Uses the same order as the name checks, so the name and the file always refer to the
-        // same object.
-        if(chM1.contains("выделен")) { myprefs2=getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);}
-        if(chM2.contains("выделен")){ myprefs2=getSharedPreferences(APP_PREFERENCES_2, Context.MODE_PRIVATE);}
-        if(chM3.contains("выделен")){ myprefs2=getSharedPreferences(APP_PREFERENCES_3, Context.MODE_PRIVATE);}
-        if(chM4.contains("выделен")){ myprefs2=getSharedPreferences(APP_PREFERENCES_4, Context.MODE_PRIVATE);}
+        // The selected object decides which name and settings file are used. The loop does not
+        // stop at the first match, so when several flags carry the marker the last wins: with
+        // flags 2 and 4 marked, the name comes from SAVETEXT3 and the file is mysettings4.
+        for (int i = 0; i < CHEKEDMENUS.length; i++) {
+            if (myprefs_start.getString(CHEKEDMENUS[i], "").contains(SELECTED_MARKER)) {
+                objectName = myprefs_start.getString(SAVETEXTS[i], "");
+                myprefs2 = getSharedPreferences(OBJECT_PREFERENCES[i], Context.MODE_PRIVATE);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // String concatenation prints "null" here when no flag matched.
@@ -96,6 +106,7 @@
         znachRele2 = findViewById(R.id.editText12);
         znachRele3 = findViewById(R.id.editText13);
         znachRele4 = findViewById(R.id.editText14);
+        releFields = new EditText[]{znachRele1, znachRele2, znachRele3, znachRele4};
         prinyat = findViewById(R.id.button11);
         otmena = findViewById(R.id.button7);
 
@@ -103,15 +114,18 @@
             // Saving runs before the intent is started; apply() updates the in-memory values at
             // once, so the next screen already sees them.
             SavePref();
-            Intent intent = new Intent(ActivityEight.this, ActivityFive.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openObjectsScreen();
         });
-        otmena.setOnClickListener(view -> {
-            Intent intent1 = new Intent(ActivityEight.this, ActivityFive.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent1);
-        });
+        otmena.setOnClickListener(view -> openObjectsScreen());
+    }
+
+    /**
+     * Both buttons return to ActivityFive in a cleared task.
+     */
+    private void openObjectsScreen() {
+        Intent intent = new Intent(ActivityEight.this, ActivityFive.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -132,26 +146,18 @@
         // All four fields are written even when empty, so an empty field stores "" rather than
         // removing the key.
         SharedPreferences.Editor editor = myprefs2.edit();
-        editor.putString(RELE1, znachRele1.getText().toString());
-        editor.putString(RELE2, znachRele2.getText().toString());
-        editor.putString(RELE3, znachRele3.getText().toString());
-        editor.putString(RELE4, znachRele4.getText().toString());
+        for (int i = 0; i < RELES.length; i++) {
+            editor.putString(RELES[i], releFields[i].getText().toString());
+        }
         editor.apply();
     }
     private void LoadPref () {
         // A field is filled only when its key exists, so relays never saved keep the layout's
         // default text.
-        if (myprefs2.contains(RELE1)) {
-            znachRele1.setText(myprefs2.getString(RELE1, ""));
-        }
-        if (myprefs2.contains(RELE2)) {
-            znachRele2.setText(myprefs2.getString(RELE2, ""));
-        }
-        if (myprefs2.contains(RELE3)) {
-            znachRele3.setText(myprefs2.getString(RELE3, ""));
-        }
-        if (myprefs2.contains(RELE4)) {
-            znachRele4.setText(myprefs2.getString(RELE4, ""));
+        for (int i = 0; i < RELES.length; i++) {
+            if (myprefs2.contains(RELES[i])) {
+                releFields[i].setText(myprefs2.getString(RELES[i], ""));
+            }
         }
     }
 }
